The post actions row always gets the same spacing at its end: 8.0f is fixed inside the lambda that draws it. A screen with tighter or wider margins cannot adjust this without copying the whole lambda. Callers should be able to choose the end padding of that row when they build its content. If the chosen value later changes between recompositions, the row must follow it and not keep the old spacing. Everything built the way it is today must look and behave as it does now, including the 8.0f spacing and the avatar row content.

The branch that draws the post actions calls PostActions with the state and a modifier from offsetWithDefaults. Four distances go into that call, 0.0f, 0.0f, 8.0f and 0.0f, followed by the mask 11. In binary 11 is 1011, so bits 0, 1 and 3 are set and bit 2 is clear. By the usual Kotlin convention that means only the third distance is really taken from the call, and it is probably the end padding. The value is a literal, and neither public constructor has room for another one, so a caller has no way to influence it.

Replacing 8.0f with a field looks like enough, but the last argument of PostActions matters too. It is 48, or 110000 in binary. In the usual Compose layout bit 0 is the force bit, bits 1 to 3 describe the first parameter and bits 4 to 6 the second. The second slot therefore holds 011, which declares the modifier static. That is true for a fixed 8.0f. Once a caller can vary the padding it becomes a false promise, and PostActions could skip and keep the old spacing.

So the lambda has to carry two values, the padding and the flags that go with it. I considered deriving the flags from the padding, with 48 for 8.0f and 0 for anything else. That fails when a caller moves from 12.0f back to 8.0f at the same place: the second pass would claim a static modifier just when it has changed. What matters is whether the caller chose the padding, not which number it is. For that reason the flags are settled at construction, 48 for the existing constructors and 0 for the new path.

For the entry point I prefer a static method, postActions, to another public constructor. A public constructor taking the state and a float would sit beside the one taking the state and an int, and someone writing a plain 12 would silently get the mode 0 lambda. A named method avoids that trap and also spares the caller the mode number. It passes mode 2, which is neither 0 nor 1 and so reaches the default branch.

Existing construction has to stay as it is. Logger6 builds this class with the two-argument constructor, passing an int, and that signature still gives mode 0. It now delegates to the overload with the trailing byte, which in turn supplies 8.0f and 48 to a private constructor. The private one takes four arguments, so it cannot compete with either public overload. Mode 0 and mode 1 objects also carry the two new values, but only the default branch reads them.

Take a lambda built through the byte overload with mode 2 and invoked with flags of 3. V receives 1 and true, and if it returns true, PostActions gets a modifier with 8.0f and the flags 48, both before and after this work. With postActions and 12.0f the same invocation passes 12.0f and 0. Today 12.0f cannot be requested at all. With flags of 2, V receives 0 and false in either case, and the padding plays no part in that decision.

I hand the padding on exactly as given. Whether a negative number is acceptable is for offsetWithDefaults to decide, and a range check here could contradict it. With 0 in the modifier slot PostActions probably compares the modifier itself, which costs a little more than the static promise. Only callers who choose a padding pay that.

A test should build the row through both routes and check the end spacing: 8.0f from the byte overload, 12.0f from postActions. The more valuable case recomposes one place from 12.0f to 8.0f and expects the row to move, because that is where a wrong flag would show. A last check should confirm that the two-argument constructor still yields mode 0 whatever int it receives.

@@ -1,7 +1,8 @@
 /*
  * Packs three Compose content lambdas into one Function2 class and picks the body by mode. Each
  * call takes a composer and an integer of flags, works from the shared ColorScheme3 state, and
- * returns the n9t.a unit value.
+ * returns the n9t.a unit value. The post actions lambda also uses an end padding, which callers
+ * can choose by building it through postActions.
  */
 package unnamed;
 
@@ -14,19 +15,46 @@
     public final int mode;
 
     /**
+     * End padding of the post actions row. The other lambdas do not read it.
+     */
+    public final float actionsEndPadding;
+
+    /**
+     * Change flags passed to PostActions together with the padded modifier.
+     */
+    private final int actionsFlags;
+
+    /**
      * The int argument is ignored, so this constructor always builds the mode 0 lambda.
      */
     public ComposeContentLambda26(ColorScheme3 state, int unused) {
-        this.mode = 0;
-        this.state = state;
+        this(state, 0, (byte) 0);
     }
 
     /**
      * The trailing byte only tells this overload apart from the two-argument one.
      */
     public ComposeContentLambda26(ColorScheme3 state, int mode, byte unused) {
+        // 48 declares the modifier of PostActions static, which holds for a fixed padding.
+        this(state, mode, 8.0f, 48);
+    }
+
+    /**
+     * The flags must not declare the modifier static when the caller chooses the padding.
+     */
+    private ComposeContentLambda26(ColorScheme3 state, int mode, float actionsEndPadding, int actionsFlags) {
         this.mode = mode;
         this.state = state;
+        this.actionsEndPadding = actionsEndPadding;
+        this.actionsFlags = actionsFlags;
+    }
+
+    /**
+     * Builds the post actions lambda with an end padding chosen by the caller. The flags are 0, so
+     * PostActions checks the modifier itself and follows a padding that changes.
+     */
+    public static ComposeContentLambda26 postActions(ColorScheme3 state, float endPadding) {
+        return new ComposeContentLambda26(state, 2, endPadding, 0);
     }
 
     @Override
@@ -55,10 +83,12 @@
                 break;
             }
             default: {
+                // Every mode other than 0 and 1 draws the post actions. The padding and the flags
+                // belong together and are both settled when the lambda is built.
                 int n3 = (Integer) p2;
                 pk6 composer2 = (pk6) p1;
                 if (composer2.V(n3 & 1, (n3 & 3) != 2)) {
-                    FeedComponentsKt.PostActions(this.state, ContextUtils.offsetWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11), composer2, 48);
+                    FeedComponentsKt.PostActions(this.state, ContextUtils.offsetWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.actionsEndPadding, 0.0f, 11), composer2, this.actionsFlags);
                 } else {
                     composer2.Y();
                 }
